Looking up a package's version code only works on Android 9 (API level 28) and later. On older systems the lookup crashes for any installed package instead of returning a number. It should return the installed package's real version code there too, with results on newer systems unchanged.

getVersionCode ends by calling getLongVersionCode on the PackageInfo it found, whatever platform it runs on. The comment in the method already says that this call needs API level 28 or later, but nothing acts on it. On an older system the method does not exist in the framework class, so the call fails with NoSuchMethodError. That is an Error rather than an ordinary exception, so a caller catching Exception would not stop it either. It strikes exactly when the lookup has succeeded, because the empty Optional returns INVALID_VERSION_CODE before reaching the call. Whether the app is installed on such systems depends on its minimum SDK setting, which still has to be checked.

The platform has an older source for the same number, the int field versionCode, which is present at every API level. I want to choose between the two by Build.VERSION.SDK_INT. Reading versionCode everywhere would be shorter, but it drops the major part that newer packages can carry in the upper 32 bits, so results on current systems could change. Catching the error and returning 0 would stop the crash but make an installed package look like a missing one. The field is deprecated, so I keep the choice in a small private helper, where the warning suppression covers only that read.

Take a package with version code 42 on API level 26. Today the lookup throws NoSuchMethodError; with the check it returns 42, widened from int to long. On API level 30, a package with major part 1 and version code 5 gives 4294967301 both before and after, since that branch still uses getLongVersionCode. A package that is not installed gives 0 in both cases.

The signature and the long return type stay, so callers need no change. The request header code takes only the package name and version name from this class, so it does not depend on this path. Tests should pin down a level below 28, level 28 itself as the boundary, a code with a nonzero major part, and a missing package still giving 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.AndroidException;
@@ -123,13 +124,25 @@
      */
     public static long getVersionCode(Context context,
                                       String packageName) {
-        // Example: a package that is not installed returns 0, the value of INVALID_VERSION_CODE;
-        // getLongVersionCode needs API level 28 or later.
+        // Example: a package that is not installed returns 0, the value of INVALID_VERSION_CODE.
         Optional<PackageInfo> packageOptional = getPackageInfo(context, packageName);
         if (!packageOptional.isPresent()) {
             return INVALID_VERSION_CODE;
         }
-        return packageOptional.get().getLongVersionCode();
+        return readVersionCode(packageOptional.get());
+    }
+
+    /**
+     * Reads the version code in the form the running platform offers: the long value from API
+     * level 28 on, the int field below it, where getLongVersionCode does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API level 28 there is no major part, so the int field is the whole version code.
+        return packageInfo.versionCode;
     }
 
     /**
